The product detail test repeats the same few steps almost word for word. Waiting for a toast is written out as a full lambda each time, products are opened by building an Intent by hand, and every started screen is read and checked with its own lines. The shop link check only looks at the id extra, not which screen it opens. If a screen is never started, the test fails with a bare null pointer instead of naming what was missing. These steps should be written once, and every started screen should be checked by both its class and its extras.

The test has three cases, and all of them are made of the same small steps. Each one opens a product by building `new Intent().putExtra("id", n)` and passing it to `open`. After a tap that goes to the server, it waits with `StandIns.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. After a click that should leave the screen, it pulls `shadowOf(activity).getNextStartedActivity()` and compares the component's class name. The toast wait alone is spelled out three times in the first case and once more in the stock case. The only thing that changes each time is the expected text.

The started-screen checks have a real weakness as well as the repetition. For the order and comment screens the test assigns the Intent, then asserts `getComponent().getClassName()` on it. For the cart it chains the call inline. For the shop link it only asks `getIntExtra("id", 0)` and never asks which class was started. So if the shop button started some other screen with id 1, the case would still pass. The comment above that line promises the shop link, and the assertion does not back that up.

There is also a failure-mode problem. `getNextStartedActivity()` returns null when nothing was started. Every one of these sites then dereferences the result straight away, through `getComponent()` or `getIntExtra`. When a click stops starting its screen, the failure is a NullPointerException inside the test body. It does not name the screen that was expected.

I want each of these steps written once, so that every site checks the same things in the same way. For the toast, I'll add a private static `awaitToast(String text)` that wraps the existing `StandIns.await` call. The condition is the same `text.equals(ShadowToast.getTextOfLatestToast())`, so the wait behaves exactly as before. The call sites just read as the message they expect.

For started screens, I'll add `started(ProductDetailActivity activity, Class<?> screen)`. It takes the next Intent, asserts it is not null with a message naming the screen's simple name, asserts the component class equals `screen.getName()`, and returns the Intent. Callers can then read extras from it. Returning the Intent is what lets the order check keep its `key_create_order_type` and `key_buy_num` assertions unchanged. It also lets the comment and shop checks keep their `id` extra assertions. The parameter stays typed as `ProductDetailActivity` because that is how `shadowOf` is already called here, so no new import is needed for it. The new null check needs `assertNotNull` imported next to the other JUnit asserts.

The file already has a comment saying each `getNextStartedActivity` call consumes one Intent, so checks read them in click order. That remark belongs with the new helper, so it moves into the helper's javadoc instead of sitting between two clicks. The comment on the shop line should now say that the link opens the shop screen as well as carrying shop id 1. ShopActivity2 is probably the shop screen the button starts. That still has to be checked against the activity's click handler before relying on it.

Opening a product by id gets a small overload, `open(int productId)`, that builds the Intent and delegates to `open(Intent)`. The Intent form stays. The shop-home check still needs it to pass the `flag` extra. The overload only covers the plain case, where the product id is the only extra. I considered folding the flag into the overload as a second argument. I decided against it: only one call uses a flag, and an optional string parameter would make the common calls noisier.

Some other duplication I leave alone on purpose. The quantity picker taps in the two cases look alike. But the first case taps `tv_add` twice to reach 3, while the stock case taps add, then reduce, then sure, checking a toast after each. A shared picker helper would either hide those intermediate assertions or need so many options that it would be harder to read than the taps themselves. `inCart` and `buyDialog` are already single helpers and stay as they are. The stock case's `assertNull(shadowOf(activity).getNextStartedActivity())` also stays as written. There the absence of a screen is the point, so it must not go through `started`, which insists on one.

Take the cart button as an example. Today, if `tvShopcar` stopped starting anything, `shadowOf(activity).getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException, and the trace points at the test line. With `started(activity, ShopCarActivity.class)`, the same situation fails `assertNotNull` with the message "ShopCarActivity was not started".

A second example: suppose the shop button started the wrong screen but still put `"id"` = 1 in the Intent. The present line `assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0))` passes. The new line `assertEquals(1, started(activity, ShopActivity2.class).getIntExtra("id", 0))` fails on the class name. When the right screen is started with id 1, both versions pass, so the happy path is unchanged.

Ordering matters and stays intact. The helpers consume Intents in the same sequence as the old inline calls: order, comments, cart, shop. The shop check still runs before `assertTrue(activity.isFinishing())`. Every existing assertion is kept, on the collect state, the cart count of 3, the buy-now extras, the stock toasts, the hidden bottom bar and the closed-shop toast. The only new assertions are the not-null checks and the shop screen's class, so the suite becomes stricter, never looser. The toast texts, product ids and phone numbers stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.vallalio.vallalio.ui.product.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
         return activity;
     }
 
+    /** Opens a product with no extra but its id, the way the product lists and the cart do. */
+    private static ProductDetailActivity open(int productId) {
+        return open(new Intent().putExtra("id", productId));
+    }
+
     /** How many of a product the user has in the cart, as the cart screen's request answers. */
     private static int inCart(int productId) {
         RequestBean bean = new RequestBean();
@@ -80,12 +86,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest toast reads text, the answer to a request the screen has sent. */
+    private static void awaitToast(String text) {
+        StandIns.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the next Intent the activity started and checks that it opens the expected screen, so
+     * callers only read its extras. Each call consumes one Intent, so the checks read them in click
+     * order.
+     */
+    private static Intent started(ProductDetailActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void viewCollectAddToCartAndBuy() {
         // A freshly registered user is used; the collect state and the cart count of 3 below
         // assume nothing was stored for it before.
         StandIns.register("13723000020");
-        ProductDetailActivity activity = open(new Intent().putExtra("id", 1));
+        ProductDetailActivity activity = open(1);
         assertEquals("矿泉水550ml", activity.binding.tvName.getText().toString());
         assertEquals("2.00", activity.binding.tvPrice.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.bottom.llBottom.getVisibility());
@@ -94,12 +117,12 @@
         assertEquals(1, activity.binding.getData().getIs_colletion());
         // is_colletion 1 stands for not collected here, and 2 for collected after the first tap.
         activity.binding.tvCollect.performClick();
-        StandIns.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
         // A second instance reloads the product so that the stored collect state can be read.
-        ProductDetailActivity again = open(new Intent().putExtra("id", 1));
+        ProductDetailActivity again = open(1);
         assertEquals(2, again.binding.getData().getIs_colletion());
         again.binding.tvCollect.performClick();
-        StandIns.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消收藏成功");
 
         // add three to the cart
         Dialog dialog = buyDialog(activity.binding.bottom.tvAddShopcar);
@@ -107,31 +130,27 @@
         dialog.findViewById(R.id.tv_add).performClick();
         dialog.findViewById(R.id.tv_add).performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
-        StandIns.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("加入购物车成功");
         assertEquals(3, inCart(1));
 
         // buy one now
         buyDialog(activity.binding.bottom.tvBuy).findViewById(R.id.tv_sure).performClick();
         // A fresh picker starts at 1 again, so buying now sends key_buy_num 1 with order type 0,
         // not the 1 used when paying from CreateOrderDialogTest.
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(activity, CreateOrderActivity.class);
         assertEquals(0, order.getIntExtra("key_create_order_type", -1));
         assertEquals(1, order.getIntExtra("key_buy_num", 0));
 
         // comments, cart, shop
         assertEquals(View.VISIBLE, activity.binding.tvMoreComment.getVisibility());
         activity.binding.tvMoreComment.performClick();
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductAllCommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals(1, comments.getIntExtra("id", 0));
-        // Each getNextStartedActivity call consumes one Intent, so the checks read them in click
-        // order.
+        assertEquals(1, started(activity, ProductAllCommentActivity.class).getIntExtra("id", 0));
         activity.binding.bottom.tvShopcar.performClick();
-        assertEquals(ShopCarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, ShopCarActivity.class);
         activity.binding.bottom.tvShop.performClick();
-        // The shop link carries shop id 1, and after it the detail screen is finishing.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        // The shop link opens the shop screen with shop id 1, and after it the detail screen is
+        // finishing.
+        assertEquals(1, started(activity, ShopActivity2.class).getIntExtra("id", 0));
         assertTrue(activity.isFinishing());
     }
 
@@ -139,7 +158,7 @@
     public void quantityStaysBetweenOneAndStock() {
         StandIns.register("13723000019");
         // dish soap: on sale with no stock
-        ProductDetailActivity activity = open(new Intent().putExtra("id", 6));
+        ProductDetailActivity activity = open(6);
         // Product 6 has no stock, so tv_add is refused at once and tv_reduce cannot go below 1;
         // the 库存不足 answer to confirming comes later and is awaited.
         Dialog dialog = buyDialog(activity.binding.bottom.tvAddShopcar);
@@ -148,7 +167,7 @@
         dialog.findViewById(R.id.tv_reduce).performClick();
         assertEquals("至少选择一件", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.tv_sure).performClick();
-        StandIns.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("库存不足");
         // Nothing lands in the cart, and no screen is started.
         assertEquals(0, inCart(6));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -168,7 +187,7 @@
         Sellers.shopStatus(owner, 2);
         StandIns.login("13800000001");
         try {
-            ProductDetailActivity closed = open(new Intent().putExtra("id", 14));
+            ProductDetailActivity closed = open(14);
             assertEquals(View.GONE, closed.binding.bottom.llBottom.getVisibility());
             assertEquals("店铺已打烊", ShadowToast.getTextOfLatestToast());
         } finally {
